The game and account picker for selling an account is a one-way street. Once a game is tapped and its account list shows, there is no way back to the game list: the toolbar back icon closes the whole picker, and the system back key closes it too, but without the 611 "closed without a choice" result the icon gives. Going back from the account list should return to the game list, forgetting the old game's accounts and selection, so another game can be picked. Only going back from the game list should close the picker, and both back routes should report 611.

The activity shows one of two panels. showViews(TYPE_GAME) shows the game list with the title "选择游戏". Any other type shows the account list with the title "我要卖号", the game's picture and name, and a confirm button that starts inactive with no listener. Tapping a game stores gameGid, gameName and gamePic, calls requestXiaohao(gameGid) and switches to the account panel. Nothing in the file ever calls showViews(TYPE_GAME) again after onCreate, so once the account panel is up the user is stuck with that game.

The only exit is the toolbar icon. Its case in onClick calls setResult(611) and finish(), whichever panel is showing. The system back key is not handled at all, so the default Activity behaviour finishes with RESULT_CANCELED instead of 611. A user who taps the wrong game has to leave the picker and start again from the selling screen, and the two back routes report different result codes for the same intent.

If I only made back return to the game panel, other problems would appear, and they are the real work. requestXiaohao appends with mDataXiaohao.addAll and never clears. Tapping game A, going back and tapping game B would stack B's accounts under A's in the list that adapterXiaohao holds. xiaohaoId and xiaohaoName would also keep A's account. The button reset in showViews makes the button look inactive, but the adapter would still hold A's id, given earlier through setCheckXiaohao, if a redraw happened. The other problem is that the network call is asynchronous. If A's response arrives after the user has gone back and chosen B, it would be appended to B's list.

So the plan has four parts. Going back from the account panel returns to the game panel and forgets the old game's account state. Going back from the game panel closes with 611. Late account responses for a game the user has left are ignored. The system back key follows the same path as the toolbar icon.

To know which panel is up, I keep a currentType field set at the top of showViews. That is the one place both panels go through, so it cannot drift from what is on screen. It starts as TYPE_GAME, and onCreate's showViews(TYPE_GAME) sets it again anyway. I could have checked layoutXiaohao's visibility instead. But reading state back from a view is more fragile than recording the choice where it is made, and showViews already takes the type as its argument.

Forgetting the old game goes in a small resetXiaohao method. It sets xiaohaoId and xiaohaoName back to "", clears mDataXiaohao, passes the empty id to adapterXiaohao.setCheckXiaohao and redraws. The field comment requires xiaohaoId never to be null, so I reset it to "" just as the account click listener does when it deselects. The confirm button needs no handling here, because showViews(TYPE_XIAO) already sets it inactive and removes its listener each time the account panel is entered.

For late responses I number the account requests. requestXiaohao increments xiaohaoRequestSeq and captures the new value in a final local. onResponse returns early unless that value still equals the field. resetXiaohao also increments the counter, so a request still in flight when the user leaves the panel is dropped when it arrives. I considered comparing the gid passed to requestXiaohao with gameGid instead. It fails when the user opens game A, goes back and opens A again before the first response lands: both responses match "A" and the accounts appear twice. The counter tells the two requests apart, and it needs no null handling if getGid returns null. onError only logs, so it needs no guard.

resetXiaohao is called in two places. navigateBack calls it when leaving the account panel, so the hidden list is emptied at once. The game click listener calls it before requestXiaohao, so the request always starts from a clean list and a fresh number, whatever happened before. Calling it twice in a row does no harm.

navigateBack holds the back logic. On TYPE_XIAO it resets and calls showViews(TYPE_GAME). Otherwise it calls setResult(611) and finish(). The toolbar case in onClick and a new onBackPressed override both call it, so the two routes cannot drift apart again. One difference a caller would notice: the system back key on the game panel now returns 611 rather than RESULT_CANCELED. The selling screen only reads the four extras from the data intent, presumably after checking for 612. Both 611 and the old cancelled code carry no data, so it should handle the new code the same way, but that still has to be checked. Confirm is unchanged: it still returns 612 with GAME_ID, GAME_NAME, XIAOHAO_ID and XIAOHAO_NAME.

An example. Today, with game "101" tapped and its three accounts loaded, the user selects account "x1". The toolbar icon then finishes with 611, and the system back key finishes with the cancelled code. With the new code, either route shows the game list again under "选择游戏", mDataXiaohao is empty and xiaohaoId is "". Tapping game "102" sends request number 5: the reset on the way back made it 3, and the click's reset plus the request add two more. Its two accounts are the only ones listed, and the button stays inactive until one is tapped.

A second example covers timing. The user taps "101", which sends request 2, and goes back before it answers, which raises the counter to 3. If that response then arrives, 2 does not equal 3, so it is dropped and neither the hidden list nor the next game's list is touched. Under the present code that response would be appended regardless.

Some comments become false and must be corrected. The class header says the toolbar back icon returns 611. The startSelf javadoc says the 611 result is set in onClick. The comment on the toolbar case goes away along with the lines it described. The header now covers both panels' back behaviour, and the javadoc points to closing from the game panel. Rotation still recreates the activity on the game panel. That is an existing behaviour outside this task, and I leave it alone.

A Robolectric test, built the way the existing deal test builds this activity, should cover five things. Tapping a game item and then calling onBackPressed should leave the activity not finishing, with the game layout visible and the title back to "选择游戏". A second back should finish with result code 611. Clicking the toolbar icon on the account panel should behave like the first back press. After a game has been opened and left, its account list should be empty and the confirm button should not respond. A response delivered for an earlier request number should not change the account adapter's item count.

@@ -3,8 +3,10 @@
  * (xiaohao) under that game, and the choice is returned to the caller. onCreate shows the game
  * panel and fetches the game list. Tapping a game stores its gid, name and picture, fetches that
  * game's accounts and switches to the account panel, where tapping an account toggles it as the
- * single selection. Confirm returns result code 612 with the game and account extras; the toolbar
- * back icon returns 611 with no data.
+ * single selection. Confirm returns result code 612 with the game and account extras. Going back,
+ * by the toolbar icon or the system back key, leads from the account panel to the game panel with
+ * the previous game's accounts and selection forgotten; from the game panel it closes the picker
+ * with result code 611 and no data.
  */
 package com.aldarel.gamebox.ui;
 
@@ -67,6 +69,16 @@
     private String gamePic;
     private String gameName;
     private String xiaohaoName = "";
+    /**
+     * The panel showViews last displayed, so going back knows whether to return to the game list
+     * or to close the picker.
+     */
+    private int currentType = TYPE_GAME;
+    /**
+     * Numbers the account requests. Only the response to the latest request is shown; an older one
+     * belongs to a game the user has since left and is dropped.
+     */
+    private int xiaohaoRequestSeq = 0;
 
     private TextView activityTitle;
     private ImageView imageLeft;
@@ -86,8 +98,8 @@
     private Button btnSure;
 
     /**
-     * Launches through startActivityForResult so the caller receives the 611 or 612 result set in
-     * onClick.
+     * Launches through startActivityForResult so the caller receives the 612 result set in onClick,
+     * or the 611 result set when the picker is closed from the game panel.
      */
     public static void startSelf(Activity activity, int request_code) {
         Intent intent = new Intent(activity.getApplicationContext(), DealSellSelectActivity.class);
@@ -127,6 +139,9 @@
                 gameGid = mDataGame.get(position).getGid();
                 gameName = mDataGame.get(position).getGamename();
                 gamePic = mDataGame.get(position).getPic();
+                // Start the account panel from a clean state so nothing from a game opened
+                // earlier remains in the list or the selection.
+                resetXiaohao();
                 // The request is asynchronous, so the account panel appears first and fills in
                 // when the response arrives.
                 requestXiaohao(gameGid);
@@ -179,6 +194,7 @@
     }
 
     private void showViews(int type){
+        currentType = type;
         if (type ==TYPE_GAME) {
             activityTitle.setText("选择游戏");
             layoutGame.setVisibility(View.VISIBLE);
@@ -215,6 +231,9 @@
     }
 
     private void requestXiaohao(String gid) {
+        // Each request takes a new number; resetXiaohao also moves the number on, so a response
+        // arriving after the user has left this game no longer matches and is ignored.
+        final int seq = ++xiaohaoRequestSeq;
         NetWork.getInstance().requestDealsellXiaohao(MyApplication.id, gid,
                 MyApplication.username, new OkHttpClientManager.ResultCallback<DealsellXiaohao>() {
                     @Override
@@ -224,22 +243,56 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao response) {
-                        // Accounts are appended to the list adapterXiaohao holds, then that
-                        // adapter is redrawn.
+                        if (seq != xiaohaoRequestSeq) {
+                            return;
+                        }
+                        // Accounts are appended to the list adapterXiaohao holds, which
+                        // resetXiaohao emptied for this game, then that adapter is redrawn.
                         mDataXiaohao.addAll(response.getC());
                         adapterXiaohao.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Forgets everything tied to the previously opened game: its accounts, the selected account
+     * and any account request still in flight, whose response is dropped when it arrives.
+     */
+    private void resetXiaohao() {
+        xiaohaoRequestSeq++;
+        xiaohaoId = "";
+        xiaohaoName = "";
+        mDataXiaohao.clear();
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back key. On the account panel it returns to
+     * the game panel so another game can be picked; on the game panel it closes the picker.
+     */
+    private void navigateBack() {
+        if (currentType == TYPE_XIAO) {
+            resetXiaohao();
+            showViews(TYPE_GAME);
+        } else {
+            // 611 tells the caller the picker was closed without a choice; no data intent is
+            // attached.
+            setResult(611);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_image_left:
-                // 611 tells the caller the picker was closed without a choice; no data intent is
-                // attached.
-                setResult(611);
-                finish();
+                navigateBack();
                 break;
             case R.id.btn_sure:
                 //点击确定，提交选中的小号
